The profile header leaves the university or school line empty when the user's first studies entry has no such name, even if a later entry has one. It should show the first entry that names an institution, with the degree from that same entry.

After the studies load, the header texts are both read from `studiesList.firstOrNull()`. A pupil gets the name of that entry's first school, and everyone else gets its university name. If the first entry has neither, the safe calls yield null and the line goes blank, although the next entry may hold a perfectly good name. The null handling prevents a crash, but it never looks past the first element.

I could search for the institution name and the degree name independently, but that could pair a university from one entry with a degree from another and show a combination the user never entered. So I pick one `Studies` entry and read both texts from it. The choice depends on the role: a pupil needs an entry whose first school has a name, and anyone else needs one whose university has a name. An empty name counts as missing, because it would leave the line just as blank.

Take a non-pupil with two entries, the first with no university and degree "Biology", the second with university "Bonn" and degree "Physics". At present the header shows an empty university line and "Biology"; afterwards it shows "Bonn" and "Physics". The degree text therefore changes in this case too, which is intended, since it now belongs to the university next to it. If the first entry already names "Bonn", it is still chosen and both texts stay as they are.

When no entry names an institution, I fall back to the first entry, so its degree still appears as it does today. An empty list still gives null for both texts, and a null self user is still treated as a non-pupil. A test should pin down the skipped first entry for both roles, an empty institution name, the fallback, and the empty list. The comment describing the first-entry rule has to change as well.

@@ -313,6 +313,13 @@
     }
 
 
+    /* First studies with a school (pupils) or university name, else the first studies at all */
+    private fun findDisplayedStudies(studiesList: List<Studies>, isPupil: Boolean): Studies? =
+        studiesList.firstOrNull {
+            val name = if (isPupil) it.schools?.firstOrNull()?.name else it.university?.name
+            !name.isNullOrEmpty()
+        } ?: studiesList.firstOrNull()
+
     private fun setupStudies() {
         // Errors are swallowed, so a failed load leaves the previous texts as they were.
         UserDataHolder.getStudies(true, object : SingleObserver<List<Studies>> {
@@ -337,17 +344,18 @@
                 }
 
                 val selfUser = UserDataHolder.getSelfUser()
-                // Pupils see the first school of the first studies, others its university. The
-                // degree text is the same in both branches, and an empty list sets both texts to
-                // null.
+                val studies = findDisplayedStudies(studiesList, selfUser?.isPupil == true)
+                // Pupils see the first school of the displayed studies, others its university. The
+                // degree comes from the same studies, so both texts belong together. An empty list
+                // sets both texts to null.
                 if (selfUser != null && selfUser.isPupil) {
-                    binding?.uniTextView?.text = studiesList.firstOrNull()?.schools?.firstOrNull()?.name
+                    binding?.uniTextView?.text = studies?.schools?.firstOrNull()?.name
                     binding?.studiesTextView?.text =
-                        studiesList.firstOrNull()?.degreePrograms?.firstOrNull()?.name
+                        studies?.degreePrograms?.firstOrNull()?.name
                 } else {
-                    binding?.uniTextView?.text = studiesList.firstOrNull()?.university?.name
+                    binding?.uniTextView?.text = studies?.university?.name
                     binding?.studiesTextView?.text =
-                        studiesList.firstOrNull()?.degreePrograms?.firstOrNull()?.name
+                        studies?.degreePrograms?.firstOrNull()?.name
                 }
             }
 
